The operation log list copes badly with incomplete data. An entry without an IP reads "IP:null", a missing description or model leaves an unexplained gap, and an entry that is itself null crashes the screen while scrolling. Passing a null page when rows are already held crashes too. Please show a dash for any blank or missing description, IP or model, and dashes throughout for a null entry. A null page should leave the current rows alone and announce nothing. The announced insert range must always match the rows really added, even if the held list is passed in again.

The adapter trusts everything it is given. In onBindViewHolder the entry at the position is dereferenced at once, and its IP is joined to the "IP:" prefix by string concatenation. In Java a null joined that way becomes the word null, so an absent address turns into text that looks like a value. Description and model go straight to setText, which shows nothing for null. The reader of the log cannot tell whether such a gap is a rendering fault or a field that was never recorded.

A null element is worse. The call to getDescription on it throws a NullPointerException during binding, so one bad record takes the whole screen down, and only once the user scrolls far enough to reach it. The entries probably come from a parsed server response, where a hole in an array or an absent field is quite possible, though I have to check how the pages are built before saying how often this can happen.

addLogs has a matching gap. With no list held, a null argument is harmless: it is stored and a refresh is sent. With rows held, the same argument reaches logs.addAll and throws. So whether a missing page is tolerated depends on whether an earlier one arrived, which is not something a caller should have to think about. I return at the top for null in both cases. The only difference in the first case is that the pointless refresh no longer happens, and the javadoc has to say so.

The same method announces list.size() after the append. That is right while the argument is a separate list, but the constructor keeps the caller's own list object, so the argument can be the held list itself. OperationLogActivity passes something called data both to the constructor and to addLogs; those are probably different lists, but nothing here enforces it. Taking the count as the growth of logs makes the range true either way. I do not try to refuse or deduplicate such a call, because what gets appended is the caller's decision; only the announcement is wrong today.

For the rows, I considered filtering null entries out in addLogs. That would not cover the list given to the constructor, and it would make the held list differ from what the caller handed over, although the two are meant to be the same object. Handling it at bind time covers both routes and keeps positions and the item count aligned. The null branch has to set all four views, since a recycled holder would otherwise keep the text of whichever entry it showed before. I also prefer this to catching exceptions around the bind, which would hide unrelated mistakes and could leave a row half filled.

A small helper decides what counts as missing: null, empty or only whitespace. Anything else is passed through untouched, without trimming, so good entries look exactly as they do now. The prefix stays in front of the dash, because the row still has to say which field is absent. A dash needs no translation, so one constant is enough. I leave the time of a real entry alone: what TimeFormatter does with an unset time is its own affair and still has to be checked separately.

Take an entry with description "Login", a null IP and an empty model. Today the row shows "Login", "IP:null" and an empty model; afterwards it shows "Login", "IP:-" and "-". For paging, take 20 held rows and a call that passes the held list again. It grows to 40, and today the range sent is start 20 with count 40, although only 20 rows were added. Afterwards it is start 20 with count 20. A null page on those 20 rows throws now, and will leave 20 rows with no notification.

Tests should pin the three text cases for each field, and a null entry bound into a holder that previously showed a full one, checking that no old text survives. For addLogs they should cover null with and without a held list, an ordinary page of 50 on 100 rows still giving (100, 50), and the held list passed to itself. The signatures stay as they are, so the activity needs no change.

@@ -2,6 +2,8 @@
  * Backs the operation log RecyclerView with a list of OperationLog entries. Each row shows the
  * description, the IP with an "IP:" prefix, the model, and the time as yyyy-MM-dd HH:mm:ss.
  * addLogs appends pages to the held list and notifies only the inserted range.
+ * A description, IP or model that is missing from an entry is shown as a dash, and an entry that
+ * is null gets a row of dashes, so that one bad record does not take the whole list down.
  */
 package com.zennetra.picamera.setting;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class OperationLogAdapter extends RecyclerView.Adapter<OperationLogAdapter.LogViewHolder>{
+    /** Shown in place of a value that the entry does not have. */
+    private static final String MISSING = "-";
+
     private List<OperationLog> logs;
     public OperationLogAdapter(List<OperationLog> list){
         // Keeps the given list itself, so later addLogs calls add to that same list object.
@@ -28,16 +33,22 @@
 
     /**
      * With 100 rows held and 50 added, this calls notifyItemRangeInserted(100, 50). With no list
-     * held yet, the given list is adopted and the whole data set is refreshed.
+     * held yet, the given list is adopted and the whole data set is refreshed. A null list means
+     * that there is no page to add: the rows stay as they are and nothing is notified.
      */
     public void addLogs(List<OperationLog> list){
+        if(null == list){
+            return;
+        }
         if(null == logs){
             logs = list;
             notifyDataSetChanged();
         }else {
             int start = logs.size();
             logs.addAll(list);
-            notifyItemRangeInserted(start, list.size());
+            // Count the growth of the held list: the given list may be that same object, and
+            // its size after the append would then cover the old rows as well.
+            notifyItemRangeInserted(start, logs.size() - start);
 
         }
     }
@@ -45,10 +56,28 @@
     @Override
     public void onBindViewHolder(@NonNull LogViewHolder viewHolder, int i) {
         OperationLog log = logs.get(i);
-        viewHolder.descView.setText(log.getDescription());
-        viewHolder.ipView.setText("IP:"+log.getIp());
-        viewHolder.modelView.setText(log.getModel());
+        if(null == log){
+            // Set every view, or a recycled row would keep the text of another entry.
+            viewHolder.descView.setText(MISSING);
+            viewHolder.ipView.setText("IP:"+MISSING);
+            viewHolder.modelView.setText(MISSING);
+            viewHolder.dateView.setText(MISSING);
+            return;
+        }
+        viewHolder.descView.setText(orMissing(log.getDescription()));
+        viewHolder.ipView.setText("IP:"+orMissing(log.getIp()));
+        viewHolder.modelView.setText(orMissing(log.getModel()));
         viewHolder.dateView.setText(TimeFormatter.format(log.getTime(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Returns the text unchanged, or a dash when it is null, empty or only whitespace.
+     */
+    private static CharSequence orMissing(CharSequence text){
+        if(null == text || text.toString().trim().isEmpty()){
+            return MISSING;
+        }
+        return text;
     }
 
     @Override
